Calling prefetchAndQueueVideo while the player is not ready fetches nothing, yet the sequencer still moves its current descriptor on to the next video. The sequencer then claims a position for which no video was ever requested. A prefetch that is turned away because the player is not ready should leave the sequencer where it was. Prefetching with a ready player should work as it does today.

In prefetchAndQueueVideo, once a sequencer exists, the first thing that happens is the advance: if canNavigate allows NEXT, sequencer3.currentDescriptor is overwritten with whatever descriptorSource.getDescriptor returns for NEXT. Only after that does the method ask player2.isPlayerReady(). When the answer is no, it builds a failed future that goes nowhere and returns, and the assignment already made to currentDescriptor stays. So the refusal is only half a refusal: the fetch is skipped but the sequencer has moved.

Take a sequencer whose current descriptor is for video "a" and whose NEXT is "b", with a player that is not ready. Under the present lines the call ends with currentDescriptor pointing at "b" and no fetch issued for it. If the descriptor source works out NEXT relative to where the sequencer stands, which is probable but still to be checked, a second attempt would go past "b" altogether. With the readiness question asked first, the same call returns with currentDescriptor still on "a", and a later call with a ready player moves to "b" and fetches "b". With a ready player from the start, both orders give the same thing: currentDescriptor becomes "b" and fetchVideoFutureWithOptions receives "b".

I prefer moving the check over the alternative of remembering the old descriptor and putting it back on refusal. Restoring would need an extra local and would still call getDescriptor, and if that call has any effect of its own, putting the field back would not undo it. Asking first means the sequencer is not touched at all on the refused path. Splitting the lookup from the assignment, so that the field is only written after the check, has the same weakness around getDescriptor. The cost of my order is that canNavigate and getDescriptor no longer run when the player is not ready; their results were of no use there anyway, since nothing was fetched.

I want to keep the rest of the behaviour as it is. A ready player whose sequencer does not allow NEXT still gets a fetch with a null descriptor; whether that is ideal is a separate question. The refusal keeps its IllegalStateException text and its early return, and a missing sequencer still means nothing happens inside this block. The method signature does not move either. Since navItem and descriptor are only needed once the player is known to be ready, I can declare them there instead of at the top of the method. The comment saying the advance happens even if the player turns out not ready becomes false, so it has to be rewritten along with the order.

A test should pin down the refused case: NEXT allowed, player not ready, then assert that currentDescriptor is the same object as before, that the source was never asked for a descriptor and that no fetch was made. Next to it belong a ready case where the NEXT descriptor is both stored and passed to the fetch, and a ready case with NEXT disallowed where currentDescriptor is unchanged and the fetch gets null. A refused call followed by a ready one, ending on "b", covers the sequence that goes wrong today.

@@ -107,9 +107,6 @@
 
   @Override
   public void prefetchAndQueueVideo(FormatInfo formatInfo, PlaybackFlags trackConfig) {
-    NavigationType navItem;
-    WatchEndpointData descriptor;
-
     PlaybackSequencer sequencer2 = sequencer.getPlaybackSequencer();
 
     MediaFormatUtil prefetchParameters;
@@ -121,23 +118,25 @@
 
     if (sequencer2 != null) {
       PlayerController player2 = player;
-      navItem = NavigationType.NEXT;
+      // While the player is not ready, nothing is fetched and the method returns. This is checked
+      // before the sequencer is advanced, so a refused prefetch leaves its current descriptor as it
+      // was.
+      if (!player2.isPlayerReady()) {
+        FutureFactory.immediateFailedFuture(
+            new IllegalStateException("prefetchAndQueueVideo restricted until PlaybackService is active"));
+        return;
+      }
+
+      NavigationType navItem = NavigationType.NEXT;
       PlaybackSequencerImpl sequencer3 = (PlaybackSequencerImpl) sequencer2;
-      // When NEXT is allowed, the sequencer's current descriptor is advanced to the NEXT one. This
-      // happens even if the player then turns out not ready. Otherwise the fetch gets a null
-      // descriptor.
+      WatchEndpointData descriptor;
+      // When NEXT is allowed, the sequencer's current descriptor is advanced to the NEXT one, which
+      // is then fetched. Otherwise the fetch gets a null descriptor.
       if (sequencer3.canNavigate(navItem)) {
         sequencer3.currentDescriptor = sequencer3.descriptorSource.getDescriptor(navItem);
         descriptor = sequencer3.currentDescriptor;
       } else {
         descriptor = null;
-      }
-
-      // While the player is not ready, nothing is fetched and the method returns.
-      if (!player2.isPlayerReady()) {
-        FutureFactory.immediateFailedFuture(
-            new IllegalStateException("prefetchAndQueueVideo restricted until PlaybackService is active"));
-        return;
       }
       player2.fetchVideoFutureWithOptions(prefetchParameters, descriptor, trackConfig, null, null);
     }
